The lecture task never knows when a round is over. Every step call rebuilds the whole route and appends it to the stored list again, so the list keeps growing. After the last lecture, the handler simply starts the route over with the map move, without going back to the teacher for a new book. A fresh book does not restart the route either, and an early "先到此为止吧" can still trigger another step.

Each round should run the route once from its first step, then return to the teacher. The player should see how many rounds and lectures were done.

Right now sendNextTask splits the long route string on every call and appends every piece to the route Vector. Only then does it check pending. The step sent is route.elementAt((index++) % route.size()). The Vector gains one full copy of the route per call. That includes calls that send nothing because pending is false, and the reward and "already lectured" lines trigger such calls all the time. The modulo never takes effect, because the list has already grown past the index. Memory grows with every trigger, and nothing in the handler ever marks the end of the route.

I count the steps in the string: the leading "map move mapds/tc 100" plus 68 "t l" lectures, so 69 non-empty steps. Take the seventieth call with pending set. The Vector then holds 70 copies, 4830 elements. Index 69 is the first element of the second copy, so the handler sends "map move mapds/tc 100" again and walks the lectures a second time. It never asks the teacher for another book. If Utils.split returns an empty piece after the trailing separator, the wrap-around step is first an empty send instead. I have not checked how split treats that, so the new code should not depend on it.

The book is the natural start of a round. "你得到一本论语" schedules BuStartTask, which calls sendNextTaskFrom and so sendNextTask. But index is never reset there, and pending is only set by start, resume and the two lecture replies. After the first round, a new book may arrive while pending is false, and then nothing is sent. If it is sent, it starts wherever index happens to be, not at the map move. The early-end line "先到此为止吧" calls onSquareReached and then falls through to the reward check. A reward text in the same line sets pending and sends the next route step while the character is being sent back to the square.

My plan is to make the route a fixed list built once. Inside sendNextTask, I fill the Vector only when it is empty and skip empty pieces. The literal stays where it is, so the route text is untouched. Then I step through it with a plain index. When index reaches route.size(), the round is over. A new private finishRound marks that state with a roundOver flag, clears pending, counts the round, shows a notice and calls onSquareReached. That method already does the right thing: it talks to the teacher when statusText is the square and walks there otherwise. The rest of the existing flow then carries the next round: arrival, the teacher, the 银币 prompt and the 论语 choice. When "你得到一本论语" arrives, I reset index to 0, clear roundOver and the per-round lecture count, and set pending before scheduling BuStartTask. That way the new round always opens with the map move.

I considered keeping the modulo and only stopping the Vector from growing. That fixes the memory but keeps the silent wrap-around, which is the real gap. I also considered stopping the whole task at the end of the route. But the handler is meant to repeat, and it already has the full path back to the teacher. Reusing that path makes each round end in the same place, whether the route ran out or the server said "先到此为止吧".

With roundOver in place, sendNextTask checks pending && !roundOver. That makes the stray step after an early end impossible. Any late reward or "你已经在这里讲过学了" line that calls sendNextTask while the character walks back sends nothing. finishRound returns at once if the round is already over. So a route that runs out and an early-end line that arrives after it do not produce two trips back to the square.

For counting, I pull the three-part reward condition into a small isLectureReward helper, because two places now need it. The normal reward branch counts the lecture, sets pending and sends the next step as before. The "先到此为止吧" branch counts a reward in the same line first, then calls finishRound and returns instead of falling through. Counting before finishing means the round summary includes that last lecture. The counters are lectures for the current round and totalLectures and rounds for the whole run. They are reset in start and, after a summary, in stop.

onSquareReached gets one small change tied to the round loop. It clears lastTeacher after talking. A later round therefore depends on the NPC info arriving again, which probably happens when the square map loads. If it has not, the present code would send "npc null". At the square with no remembered teacher, it should instead show a white notice and return, because the loop cannot continue without a teacher to ask.

resume also has to respect the new state. If the task was paused on the way back to the teacher, setting pending and calling sendNextTask now does nothing, because roundOver blocks it. So resume calls onSquareReached in that case and the trip continues. Otherwise it behaves as before. pause stays as it is.

stop still resets index and pending and still sends "cnt". It also clears the roundOver flag, and after that it shows a summary with rounds and totalLectures, then clears the counters. start resets index, the counters and roundOver before it sets pending and walks to the square, as it does today. Notices use client2.showColored with 0xffffff, like the existing prompt notice. Text is built with StringBuffer, as elsewhere in the file.

Example with the new lines: after the book, index is 0 and the first call sends "map move mapds/tc 100". Each later reward sends the next lecture. Once "t l 12001" has been confirmed, index is 69. That equals route.size(), so finishRound runs: rounds becomes 1, the notice reports 68 lectures if every reply was a reward, and the character heads back to the teacher. If "先到此为止吧" arrives after, say, 20 rewards with a reward text in the same line, the notice reports 21 and no step is sent.

Comments need updating. The class header should mention that a round ends when the route is used up or the server ends it, and that the handler then returns to the teacher. The modulo remark in sendNextTask is no longer true. The "no return here" remark on the early-end branch becomes false, because that branch now returns.

Tests should pin down these cases. The Vector stays at 69 elements however often sendNextTask runs. The seventieth step triggers the return to the square instead of a second map move. A book received mid-run restarts at the map move. A reward inside the early-end line is counted but sends no step. resume during the walk back calls onSquareReached rather than sending a route step. stop still sends "cnt" and zeroes index, the flag and the counters. Callers are unaffected: BuStartTask still calls sendNextTaskFrom, ReadyCommandTask still gets the handler, and TaskFactoryListener still builds it with the no-argument constructor.

@@ -3,7 +3,9 @@
  * NPC info, answers the item prompt, and then steps through a fixed route, sending one move each
  * time the server confirms a lecture or reports one already given. Server chat lines, prompts and
  * NPC info drive the flow. pending gates sendNextTask so that a step is sent only once per
- * trigger, and scheduled tasks continue the sequence after short delays.
+ * trigger, and scheduled tasks continue the sequence after short delays. A round ends when every
+ * step of the route has been sent or the server ends it early; the handler then goes back to the
+ * teacher, and the next book starts the route again from its first step.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private boolean pending = false;
     private Vector route = new Vector();
     private String lastTeacher = null;
+    private boolean roundOver = false;
+    private int rounds = 0;
+    private int lectures = 0;
+    private int totalLectures = 0;
     
     protected final void onSquareReached() 
     {
@@ -24,8 +30,12 @@
 			return;
 		}
 		// At the square, talk to the remembered teacher and clear it; anywhere else, walk back to
-		// the square first.
+		// the square first. Without a remembered teacher there is nobody to ask for a new book.
 		if ("梁山广场".equals(statusText)) {
+			if (lastTeacher == null) {
+				client2.showColored("没有找到讲学的NPC", 0xffffff);
+				return;
+			}
 			client2.getConnection().send("npc "+lastTeacher);
 			lastTeacher = null;
 			Utils.schedule(new ReadyCommandTask(this), 800);
@@ -77,6 +87,11 @@
 		}
 		else if (message.startsWith("你得到一本论语")) 
 		{
+			// A new book begins a new round from the first step of the route.
+			index = 0;
+			lectures = 0;
+			roundOver = false;
+			pending = true;
 			Utils.schedule(new BuStartTask(this), 800);
 			return;
 		}
@@ -88,23 +103,59 @@
 		}
 		else if (message.startsWith("先到此为止吧"))
 		{
-			// There is no return here, so the same line is still checked for the reward message
-			// below.
-			onSquareReached();
+			// The server ends the round early. A reward in the same line is still counted, but no
+			// further step is sent; the handler goes back to the teacher for a new book.
+			if (isLectureReward(message))
+			{
+				countLecture();
+			}
+			finishRound();
+			return;
 		}
 		
-		if (message.indexOf("辛苦了") != -1 
-				&& message.indexOf("你的积分增加") != -1
-				&& message.indexOf("当前你的总积分为") != -1) 
-		{
+		if (isLectureReward(message))
+		{
+			countLecture();
 			pending = true;
 			sendNextTask();
 		}
 	}
+
+	private static boolean isLectureReward(String message)
+	{
+		return message.indexOf("辛苦了") != -1
+				&& message.indexOf("你的积分增加") != -1
+				&& message.indexOf("当前你的总积分为") != -1;
+	}
+
+	private void countLecture()
+	{
+		lectures++;
+		totalLectures++;
+	}
+
+	private void finishRound()
+	{
+		if (roundOver)
+		{
+			return;
+		}
+		roundOver = true;
+		pending = false;
+		rounds++;
+		client2.showColored(new StringBuffer().append("第").append(rounds).append("轮讲学完成，本轮讲学")
+				.append(lectures).append("次").toString(), 0xffffff);
+		onSquareReached();
+	}
 	
 	public final void start() 
 	{
 		super.start();
+		index = 0;
+		rounds = 0;
+		lectures = 0;
+		totalLectures = 0;
+		roundOver = false;
 		pending = true;
 		client2.getConnection().walkTo("mapds/lsp", 101);
 	}
@@ -112,16 +163,29 @@
 	private void sendNextTask() 
 	{
 		String buffer = "map move mapds/tc 100|t l 6001|t l 12001|t l 12002|t l 6002|t l 6001|t l 6001|t l 6002|t l 6002|t l 8003|t l 8002|t l 6003|t l 8003|t l 8003|t l 8003|t l 5001|t l 6003|t l 12001|t l 5004|t l 5003|t l 5004|t l 5006|t l 5003|t l 5003|t l 5003|t l 12003|t l 12003|t l 5003|t l 6001|t l 8001|t l 8001|t l 8001|t l 5003|t l 12002|t l 5003|t l 5006|t l 5003|t l 5002|t l 5002|t l 5002|t l 5009|t l 5002|t l 5002|t l 5002|t l 5002|t l 12003|t l 5003|t l 5003|t l 5003|t l 5003|t l 8001|t l 6001|t l 12003|t l 6001|t l 6001|t l 6001|t l 6001|t l 8001|t l 8001|t l 5003|t l 8002|t l 8002|t l 8002|t l 6001|t l 8002|t l 8002|t l 6001|t l 6002|t l 12001|";
-		String[] strings = Utils.split(buffer, "|");
-		for (int i = 0; i < strings.length; i++)
-		{
-			route.addElement(strings[i]);
-		}
-		if (pending) 
-		{
-			// The step is chosen by index modulo the route size; clearing pending makes repeated
-			// triggers do nothing until a later event sets it again.
-			Object o = route.elementAt((index++) % route.size());
+		// The route is built only once, and an empty piece after the trailing separator is no step.
+		if (route.size() == 0)
+		{
+			String[] strings = Utils.split(buffer, "|");
+			for (int i = 0; i < strings.length; i++)
+			{
+				if (strings[i].length() > 0)
+				{
+					route.addElement(strings[i]);
+				}
+			}
+		}
+		if (pending && !roundOver)
+		{
+			// Once every step has been sent the round is over, and the handler goes back to the
+			// teacher instead of starting the route again.
+			if (index >= route.size())
+			{
+				finishRound();
+				return;
+			}
+			// Clearing pending makes repeated triggers do nothing until a later event sets it again.
+			Object o = route.elementAt(index++);
 			client2.getConnection().send(o.toString());
 			pending = false;
 			Utils.schedule(new MoveFollowUpTask(this), 1000);
@@ -147,12 +211,24 @@
 		super.stop();
 		index = 0;
 		pending = false;
+		roundOver = false;
 		client2.getConnection().send("cnt");
+		client2.showColored(new StringBuffer().append("讲学任务停止，共完成").append(rounds).append("轮，讲学")
+				.append(totalLectures).append("次").toString(), 0xffffff);
+		rounds = 0;
+		lectures = 0;
+		totalLectures = 0;
 	}
 	
 	public final void resume() 
 	{
 		super.resume();
+		if (roundOver)
+		{
+			// Paused on the way back to the teacher: carry on with that instead of the route.
+			onSquareReached();
+			return;
+		}
 		pending = true;
 		sendNextTask();
 	}
